When a freshly downloaded tracker matrix cannot be applied, the app can be left with a half-replaced configuration. hasData() then stays false, and no usable matrix is put back, although a saved or bundled one exists. A matrix that lacks a whole required section should be refused before the current configuration is touched, with an error saying which sections are absent. Any other failure that leaves no complete configuration should bring back the saved or bundled matrix. The log should also say whether the downloaded, saved or bundled matrix failed, and in the order it happened. Existing error names sent to the listener must stay.

The weak spot is the catch in onSuccess. It calls applyMappingEntity and then saveDefaultJson, and if either throws it reports LOAD_DATA, writes two log entries and stops. That would be enough if a failed apply had no side effects, but applyMappingData sets loaded to false at its start, and its own comment says the flag stays false if any later step throws. So a bad download does more than fail to improve matters: it can take away a configuration that was working a moment earlier.

The asymmetry with loadDefaultMapping makes this look like an omission. There, a saved copy that fails to parse or apply is reported and the bundled resource is loaded in its place. The remote path has the same kind of failure and no equivalent step. I also know that Ninja consults hasData before calling loadDefaultMapping, so a later pass through that code may repair the state, but until then tracking probably runs on whatever was written before the exception.

I want two layers. The first is a check at the top of applyMappingData, before loaded is cleared. The method needs both the tracker configurations and the custom market configurations to exist, so a matrix without either one can never be applied completely. Refusing it there costs nothing that works today, and the configuration in effect survives untouched. The second layer handles what a check cannot foresee, namely an exception thrown while the registry is already being rebuilt.

For that second layer I reuse loadDefaultMapping from the catch in onSuccess, guarded by loaded being false. It already knows how to try the saved copy and then the bundled one, so no new recovery order has to be invented. The alternative is to take a snapshot of the previous configuration and restore it, but that state is spread over other managers, and I would have to confirm that each of them can be read back whole. Reloading from JSON goes through the same path as startup and is much easier to trust.

The guard matters. If the matrix is applied completely and only saveDefaultJson throws, loaded is true and the new configuration is good, so reloading an older matrix over it would be a step backwards. The same holds when parsing or the new check rejects the download while an earlier configuration is in effect. If nothing has ever been applied, loaded is false and the fallback gets one more attempt, which is reasonable even though it may repeat a report that was already made.

There is no danger of a loop. The downloaded JSON is saved only after applyMappingEntity returns, so the copy that loadDefaultMapping picks up is not the one that has just failed. Its own failure leads to the bundled resource, and a failure there is reported and goes no further. Nothing on that route starts another download.

Take a matrix whose version is 7, with tracker configurations but a null market section, arriving while loaded is true. Today loaded becomes false, the apply breaks off with a null pointer exception, and hasData returns false from then on. With the check, an IllegalArgumentException reads "Matrix 7 lacks: custom market configurations", loaded is still true, and the catch reports LOAD_DATA without reloading anything. If both sections are null, the message ends in "tracker configurations, custom market configurations", so one report covers both gaps.

Now take a matrix that has both sections but makes a later step throw, for instance while one tracker's configuration is being added. Today that ends with loaded at false and a single LOAD_DATA report. In the new flow the same report goes out first, then loadDefaultMapping runs because loaded is false. If the saved copy applies, loaded is true again when onSuccess returns. If it does not, a LOAD_DEFAULT report follows and the bundled matrix is tried.

The log needs work for this to be readable. A failed download and a failed bundled matrix both write "Error loading data from JSON", so the text alone does not separate them, and the bundled case logs its exception without the ConfMatrixManager tag. In loadDefaultMapping the exception is logged only after loadRawMapping returns, so the cause appears below the output of its own fallback. With a third route into these methods, that would become properly confusing.

I therefore put the report and the two log calls into one private method, reportFailure, which takes the exception, the method label, the error name and a line of log text. Each of the four catch blocks calls it before any fallback, which settles the order, and each passes a sentence naming the downloaded, saved or bundled matrix. The labels and error names passed to trackError stay exactly as they are, including the slightly odd "MappingDataEntity.getFromRaw", because whoever reads those events probably filters on them.

I keep the check narrow on purpose. An empty tracker map is not refused, since that may be a legitimate way of switching everything off, and today it does not count as an error. Absent name mappings are left alone too, because I would first have to confirm what the mapping manager does with them. The comment on loaded needs mending, as the flag is no longer cleared by every call: a refused matrix leaves it as it was. The comment inside applyMappingData that says "Cleared first" has to change for the same reason.

Tests should pin four cases: a download without the market section while a configuration is in effect, where hasData stays true and no fallback is loaded; a download that throws midway, where the saved copy ends up applied; the same with a broken saved copy, where the LOAD_DATA report precedes LOAD_DEFAULT and the bundled matrix wins; and a save that throws after a good apply, where nothing is reloaded. Asserting the arguments passed to trackError in each case protects the names that must not move.

@@ -57,8 +57,9 @@
      */
     private static String matrixUrl = "https://matrix-config.example/config-android.json";
     /**
-     * Set false at the start of applyMappingData and true only at its end, so hasData tells
-     * whether the last apply ran to completion.
+     * Set false when applyMappingData starts to replace the configuration and true only at its
+     * end, so hasData tells whether a complete configuration is in effect. A matrix refused by
+     * checkMappingData leaves it as it was.
      */
     private boolean loaded = false;
 
@@ -100,12 +101,14 @@
                     applyMappingEntity(mappingData);
                     saveDefaultJson(rawData);
                 } catch (Exception e) {
-                    String errorName = StringUtils.getErrorString(e);
-                    listener.trackError(errorName,
-                            "ConfigurationMatrixManager:onSuccess",
-                            "LOAD_DATA", "HydraTracker");
-                    Logger.e("ConfMatrixManager", "Error loading data from JSON");
-                    Logger.e("ConfMatrixManager", e);
+                    reportFailure(e, "ConfigurationMatrixManager:onSuccess", "LOAD_DATA",
+                            "Downloaded matrix could not be applied or saved");
+                    // When the apply broke off midway, the saved or bundled matrix is put back.
+                    // When the matrix was refused up front, or only saving it failed, a complete
+                    // configuration may still be in effect and is then kept.
+                    if (!loaded) {
+                        loadDefaultMapping();
+                    }
                 }
             }
 
@@ -124,8 +127,38 @@
         };
     }
 
+    /**
+     * Reports a failure through the listener and then logs it. The log message names the matrix
+     * concerned. Callers report before they start a fallback, so the log keeps the order of
+     * events.
+     */
+    private void reportFailure(Exception e, String method, String errorName, String logMessage) {
+        listener.trackError(StringUtils.getErrorString(e), method, errorName, "HydraTracker");
+        Logger.e("ConfMatrixManager", logMessage);
+        Logger.e("ConfMatrixManager", e);
+    }
+
+    /**
+     * Refuses a matrix without the sections that applyMappingData cannot do without, before the
+     * configuration in effect is touched. The message names every missing section.
+     */
+    private void checkMappingData(MappingData md) {
+        List<String> missing = new ArrayList<>();
+        if (md.getTrackerConfigurations() == null) {
+            missing.add("tracker configurations");
+        }
+        if (md.getCustomMarketConfigurations() == null) {
+            missing.add("custom market configurations");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Matrix " + md.getMatrixVersion() + " lacks: " +
+                    TextUtils.join(", ", missing));
+        }
+    }
+
     private void applyMappingData(MappingData md) {
-        // Cleared first, so hasData is false while the registry is rebuilt and stays false if any
+        checkMappingData(md);
+        // Cleared next, so hasData is false while the registry is rebuilt and stays false if any
         // later step throws.
         loaded = false;
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
@@ -263,12 +296,9 @@
             } catch (Exception e) {
                 // A saved copy that fails to parse or apply is reported as LOAD_DEFAULT, and the
                 // bundled resource is loaded in its place.
-                String errorName = StringUtils.getErrorString(e);
-                listener.trackError(errorName,
-                        "ConfigurationMatrixManager:loadDefaultMapping",
-                        "LOAD_DEFAULT", "HydraTracker");
+                reportFailure(e, "ConfigurationMatrixManager:loadDefaultMapping", "LOAD_DEFAULT",
+                        "Saved matrix could not be applied");
                 loadRawMapping();
-                Logger.e("ConfMatrixManager", e);
             }
         }
     }
@@ -292,12 +322,8 @@
                 is.close();
             }
         } catch (Exception e) {
-            String errorName = StringUtils.getErrorString(e);
-            listener.trackError(errorName,
-                    "ConfigurationMatrixManager:loadFromRaw",
-                    "LOAD_RAW", "HydraTracker");
-            Logger.e("ConfMatrixManager", "Error while trying to load json config");
-            Logger.e("ConfMatrixManager", e);
+            reportFailure(e, "ConfigurationMatrixManager:loadFromRaw", "LOAD_RAW",
+                    "Bundled matrix could not be read");
             // A read failure is reported as LOAD_RAW and nothing is applied.
             return;
         }
@@ -308,11 +334,8 @@
             // the saved copy.
             getDataEntityFromRaw(rawData);
         } catch (Exception e) {
-            String errorName = StringUtils.getErrorString(e);
-            listener.trackError(errorName, "MappingDataEntity.getFromRaw",
-                    "LOAD_DATA", "HydraTracker");
-            Logger.e("ConfMatrixManager", "Error loading data from JSON");
-            Logger.e(e);
+            reportFailure(e, "MappingDataEntity.getFromRaw", "LOAD_DATA",
+                    "Bundled matrix could not be applied");
         }
     }
 
